When the AppLovin ad isn't ready, the reward flow always makes a fresh AdColony request and keeps the user waiting behind a spinner. This happens even though an AdColony ad is already preloaded for exactly this case, and that preloaded ad is never shown. The fallback should play the preloaded AdColony ad straight away when one is ready and unexpired. It should only fall back to the on-demand request when none is ready.

preloadAdColony fills the static adColonyAd slot, and preloadAll runs it ahead of time and again after an AppLovin reward and after each AdColony request. Nothing ever reads that slot. showAdColonyReward always builds a ProgressDialog, shows it, and issues a new AdColony.requestInterstitial for the same zone. The user waits for a round trip every time AppLovin has nothing to show. Meanwhile a filled interstitial sits unused until the next preloadAll replaces it. The class header also describes only two steps, AppLovin and then on-demand AdColony. So the preloaded AdColony ad simply has no consumer.

I'll add a private helper that looks at adColonyAd and uses it if it is non-null and isExpired() reports false. The helper clears the slot first so the same interstitial can never be shown twice. It then sets the AdColony reward listener the same way the on-demand path does: onRewarded on the callback, then adRewardImpAc2, which is the AdColony reward impression event the file already logs. Finally it returns the boolean from show(). showAdColonyReward calls this helper before creating the spinner. On success it runs preloadAll to refill the slots and returns. On failure it goes on to the existing spinner-and-request path unchanged. I put the check inside showAdColonyReward rather than in showReward's else branch. The AppLovin failure listeners, the else branch and the catch block all funnel into showAdColonyReward behind the dialogShown guard, so one check covers every fallback path. The at-most-once rule stays intact.

Take the case where AppLovin is not ready and adColonyAd holds a filled ad. Today a spinner appears and a second request goes out, and the preloaded ad is dropped when preloadAll later re-requests the zone. With the change, the preloaded ad plays at once with no dialog, adColonyAd becomes null, and preloadAll issues a new preload. If adColonyAd is null, or its ad has expired, the helper returns false without touching anything, and the on-demand request runs as today.

Some edge cases. If show() returns false or throws, the reward listener has already been set. That is harmless, because the on-demand path sets it again before its own show. The exception is reported through ErrorReporter, matching the file's style. Clicks on a preloaded ad are still logged as adRewardClkAc, because that listener belongs to preloadAdColony's request. The reward impression is logged with the existing adRewardImpAc2. A separate event for preloaded rewards would probably need a new AnalyticsEvents method elsewhere, so I leave that alone. Callers such as DailyActivity see the same callbacks. They just get them sooner and without a spinner. The adColonyAd field comment and the class header both need updating, since the slot is now also cleared when shown and the order has a middle step.

A test should pin three things. A non-expired preloaded ad is shown exactly once and the slot is cleared. An expired or missing ad falls through to requestInterstitial. A preloaded show that returns false still reaches the on-demand request.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded video and reports the result through RewardAdCallback. It tries a preloaded
- * AppLovin ad first and otherwise requests an AdColony ad on demand behind a progress spinner.
+ * AppLovin ad first, then a preloaded AdColony ad, and otherwise requests an AdColony ad on demand
+ * behind a progress spinner.
  * preloadAll fills the static AppLovin, AdMob and AdColony slots ahead of time and is called again
  * after an AppLovin reward and after each AdColony request. start clears the per-request flags
  * before showReward, and dialogShown keeps the AdColony fallback to at most once per start,
@@ -41,7 +42,7 @@
     // Reward ad instances
     private static AppLovinIncentivizedInterstitial appLovinAd;
     /**
-     * Set or cleared by the result of preloadAdColony's request.
+     * Set or cleared by the result of preloadAdColony's request, and cleared once it is shown.
      */
     private static AdColonyInterstitial adColonyAd;
     /**
@@ -248,7 +249,35 @@
         }
     }
 
+    /**
+     * Shows the AdColony ad filled by preloadAdColony, if one is waiting and not expired. Returns
+     * false when there is none or it fails to show, so the caller can request one on demand.
+     */
+    private static boolean showPreloadedAdColony(final RewardAdCallback callback) {
+        final AdColonyInterstitial ad = adColonyAd;
+        if (ad == null || ad.isExpired())
+            return false;
+        // The slot is cleared first so the same ad is never shown twice.
+        adColonyAd = null;
+        try {
+            AdColony.setRewardListener(rewardEvent -> {
+                if (callback != null)
+                    callback.onRewarded();
+                AnalyticsEvents.adRewardImpAc2();
+            });
+            return ad.show();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
     private static void showAdColonyReward(final Context context, final RewardAdCallback callback) {
+        // A ready preloaded ad is shown at once, without the spinner or a new request.
+        if (showPreloadedAdColony(callback)) {
+            preloadAll(context);
+            return;
+        }
         // The spinner covers the wait for the on-demand AdColony request; it is shown before the
         // request and dismissed by either result.
         final ProgressDialog progressDialog = new ProgressDialog(context);
